In the talent-center list, tapping the chat icon always reports a chat request, even for people who are offline. The only difference an offline person makes today is the icon image. A host screen that does not want to start chats with offline people has to repeat the online check itself. It would also need to find out which row was tapped just to show a hint like "not online". The adapter should let the host switch off chat for offline people. Those taps should then go to a separate, optional callback. The default behaviour must stay exactly as it is now.

Today bindView parses getOnLine into an int, onLine. It uses that value only to choose the chat icon image: the offline mipmap for anything other than 1, and no drawable for 1. The click listener on connectIcon ignores onLine completely. If clickListener is non-null, it calls onChatClick(itemView, position). The comment inside that listener says this outright. So for a person whose getOnLine is "0", a tap on the icon gives onChatClick(itemView, 3) at row 3, the same as for someone online. Any host that wants to refuse or redirect such a tap has to fetch the person again by position and re-parse the online flag. That duplicates a decision the adapter has already made while binding.

I want a switch on the adapter that turns off chat for offline people. While it is off, those taps should reach a separate, optional listener. The host can then show a message or offer to leave a note. The switch must default to allowing chat. Then the existing host, which builds the adapter and calls setClickListener with an anonymous ItemActionListener, behaves exactly as before without touching a line.

One obvious route is to add a third method to ItemActionListener. I reject that. The host implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would lean on language-level support I would rather not assume here. Another route is to return a boolean from onChatClick, but that also breaks the interface. So I add a small, separate interface, OfflineChatListener, with one method that takes the same two arguments, itemView and pos. It gets its own setter, like setClickListener. A host that never sets it is unaffected.

For the switch itself I use a private boolean offlineChatEnabled, initialised to true, with a setter and a getter. I could instead drop the click listener from offline rows with setOnClickListener(null) and setClickable(false). That route is awkward, though. Rows are recycled, so every bind would have to restore clickability, and flipping the switch after binding would not affect rows already on screen. The header comment already promises that the listener is read at click time. I keep that rule for the new state: the onClick body reads offlineChatEnabled and offlineChatListener when the tap happens. Changing either takes effect at once, with no rebind.

The check inside onClick needs onLine. It is a local that is never reassigned, so the anonymous class can capture it, just as it already captures itemView. I still mark it final, to match the final on position and to make the capture explicit. The parsing and its comment stay the same. A null or non-numeric getOnLine still throws NumberFormatException during bind, and the icon choice does not change.

The new onClick logic works like this. If onLine is not 1 and offlineChatEnabled is false, the tap goes to offlineChatListener when one is set and is otherwise dropped. It never reaches onChatClick. In every other case the old null check on clickListener and the call to onChatClick run unchanged. "Offline" is defined here exactly as the icon defines it, as onLine != 1. So a value like 2, which already shows the offline image, also counts as offline for chat. The icon and the behaviour therefore never disagree.

Examples: with the switch left at its default, getOnLine "0" at position 3 still gives onChatClick(itemView, 3), and "1" gives the same. After setOfflineChatEnabled(false), "0" at position 3 gives onOfflineChatClick(itemView, 3) if an OfflineChatListener is set, and nothing at all if not. "1" at position 3 still gives onChatClick(itemView, 3). The resume link is untouched in every case.

Two comments need fixing. The comment inside the chat listener says the callback fires whether or not the person is online, which is now true only while offline chat is enabled. I reword it to state that condition. The file header describes the two callbacks of ItemActionListener. I extend it to cover the switch, the fallback listener, and the fact that both are read at click time. The comment above the online check stays accurate, since the icon logic does not change.

No other file has to change. The host compiles as is, because the public field clickListener, setClickListener, and ItemActionListener keep their names and signatures. A host that wants the new behaviour calls setOfflineChatEnabled(false) and, optionally, setOfflineChatListener.

A test should pin down four things. The default still delivers onChatClick for an offline row. With the switch off, an offline row delivers onOfflineChatClick with the same view and position and never onChatClick. With the switch off but no offline listener, the tap does nothing and does not throw. An online row delivers onChatClick regardless of the switch. One more case should toggle the switch after binding and confirm that the next tap follows the new setting, since the value is read at click time.

@@ -3,6 +3,10 @@
  * position type, a resume link and a chat icon whose image reflects online state. Taps on the
  * resume text and on the chat icon go to the two callbacks of ItemActionListener, each with the
  * row view and position. The listener is read at click time and may be null.
+ * Chat taps on people who are not online reach onChatClick only while offline chat is enabled
+ * (the default). With setOfflineChatEnabled(false) such taps go to the OfflineChatListener
+ * instead, if one is set, and are dropped otherwise. The switch and that listener are also
+ * read at click time.
  */
 package com.ey.tljcp.adapter;
 
@@ -23,6 +27,12 @@
 public class TalentCenterAdapter extends BaseListAdapter<OnlineCompanyList.OnlinePerson> {
 
     public ItemActionListener clickListener;
+
+    // When false, chat taps on people who are not online do not reach clickListener.onChatClick.
+    private boolean offlineChatEnabled = true;
+
+    // Told about chat taps on people who are not online while offline chat is disabled; may be null.
+    private OfflineChatListener offlineChatListener;
 
     @Override
     public int getLayoutRes(int position) {
@@ -63,7 +73,7 @@
         });
 
         //是否在线
-        int onLine = Integer.parseInt(onlinePerson.getOnLine());
+        final int onLine = Integer.parseInt(onlinePerson.getOnLine());
         // getOnLine must hold an integer string, since Integer.parseInt throws
         // NumberFormatException on null or non-numeric text. Only 1 clears the icon; "0" or any
         // other number shows the offline image.
@@ -76,8 +86,15 @@
         connectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chat callback fires whether or not the person is online; the online check
-                // above only changes the icon.
+                // With offline chat enabled (the default) the chat callback fires whether or not
+                // the person is online, and the online check above only changes the icon.
+                // Otherwise a person who is not online goes to the offline listener instead.
+                if (onLine != 1 && !offlineChatEnabled) {
+                    if (offlineChatListener != null) {
+                        offlineChatListener.onOfflineChatClick(itemView, position);
+                    }
+                    return;
+                }
                 if (clickListener != null) {
                     clickListener.onChatClick(itemView, position);
                 }
@@ -91,10 +108,32 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Whether chat taps on people who are not online reach onChatClick. Defaults to true.
+     */
+    public void setOfflineChatEnabled(boolean enabled) {
+        this.offlineChatEnabled = enabled;
+    }
+
+    public boolean isOfflineChatEnabled() {
+        return offlineChatEnabled;
+    }
+
+    /**
+     * Receives chat taps on people who are not online while offline chat is disabled.
+     */
+    public void setOfflineChatListener(OfflineChatListener listener) {
+        this.offlineChatListener = listener;
+    }
+
     public interface ItemActionListener {
         void onChatClick(View itemView, int pos);
 
         void onResumeClick(View itemView, int pos);
     }
 
+    public interface OfflineChatListener {
+        void onOfflineChatClick(View itemView, int pos);
+    }
+
 }
